When a vehicle model that already describes one vehicle is refilled with another vehicle's year, make, model and engine through setYMMEValues, it keeps the make, model, engine and repository ids of the old one. Names and ids then point to different vehicles, and nothing shows it. After such a refill, an id whose vehicle part, or any part ahead of it, has changed should read as null; the repository id should go on any change. Refilling with the same vehicle, even if spacing or letter case differs, or filling a part that was still empty, must keep the ids. mID stays.

setYMMEValues takes a list of exactly four strings and writes them over year, make, model and engine. Its own comment says that the ids, mRepoId and mID are never touched. That is harmless on a new instance, where there is nothing to contradict. It is wrong on an instance that already describes a vehicle, because the names move on and the ids stay behind.

The cause is that the class holds two descriptions of the same vehicle, one in words and one in ids, and the bulk fill replaces only the first. A caller that later reads getmModelId gets a perfectly plausible value, just for another vehicle. A null would at least say that a lookup is needed; a stale id says nothing.

The ids do matter elsewhere. The table code writes getmMakeId, getmModelId and getmEngineId into the values it stores, and the left menu hands getmRepoId on as the vehicle repository id. A mismatch can therefore probably reach saved rows and later requests, far from the call that caused it.

Take an instance with "2010", "Alpha", "One", "2.0L", make id "12", model id "340", engine id "5600" and repository id "77". Passing "2010", "Alpha", "Two", "1.6L" today gives the new names with all four old ids still in place. With the new rule the year and make match, so "12" stays, while the model id, engine id and repository id become null.

The rule I want follows the order of the list. Each part narrows the one before it, so a change invalidates its own id and every id after it. A different model drops the model and engine ids; a different engine drops only the engine id. The repository id stands for the whole vehicle as I read it, so any change at all drops it.

The year has no id of its own, which makes it the one debatable case. A make id may well be the same across years, and in that case dropping it on a year change is stricter than necessary. I can't settle that from this class, and the two mistakes don't cost the same: a missing id can be looked up again, a wrong one goes unnoticed. So a changed year counts as a change to everything below it.

What counts as a change needs care. The engine text is in one place cut out of a display name, from right after the model, so it probably arrives with a leading space. If "2.0L" and " 2.0L" compared as different, refilling with the same vehicle would throw away good ids. I compare trimmed text and ignore case. With the same starting instance, the list "2010", "alpha", "One", " 2.0L" keeps "12", "340", "5600" and "77", just as it does now.

That tolerance applies to the comparison alone. The strings are still stored exactly as passed, so the engine in that example becomes " 2.0L" with its space. Cleaning the text on the way in would be tempting, but stored rows may be matched on it, and it is a different question from the one here.

A part that is null or blank beforehand is not a contradiction. Somebody can set the ids first and then fill in the names, and those ids are meant for the names that follow. So an unknown current value never counts as changed, and a new instance behaves as before. The reverse is different: if the make is "Alpha" and the list brings null or blanks for it, the id no longer has a name to belong to, and it goes along with those after it.

The obvious alternative is to put the check in the individual setters, so that setmMake clears the make id. I decide against it. The code that reads rows uses those setters one at a time, and ids are probably set ahead of names in places; clearing there would wipe an id that has just been loaded. The list call is the one point where all four parts arrive together and the old vehicle can be compared with the new one as a whole.

Simply clearing every id on each call is shorter, but it breaks both the refill with the same vehicle and the ids-first order on a new instance. Refusing the list when ids are already present would be worse still, since the method reports nothing to its caller.

One order of calls does change its outcome: on a reused instance, setting the new ids first and then passing the new names loses those ids, because the names held at that moment are still the old ones. The class can't tell such an id from a stale one. The method comment should say that ids for the new vehicle belong after the call. Any caller that works the other way round on a reused instance still has to be checked, and so does whether the stored id columns accept null.

mID is left alone on purpose. The table code finds the row to update by it, so clearing it when the names change would leave the update with no row to match. The comparison must also run before the four setters, since afterwards the old names are gone. A null list or one of another size still falls outside the condition and leaves names and ids as they are. The field and getter comments should say that these ids can be dropped.

Tests should pin down one change at each level: year, make, model and engine, each with the ids that survive it. Beyond those I want the same vehicle with different spacing and case, a new instance with ids set first, a blank replacing a known make, and a list of three that alters nothing. Each should also assert that mID is unchanged.

@@ -13,15 +13,29 @@
 	String mModel = null;
 	String mEngine = null;
 
+	/**
+	 * Belongs to mMake. setYMMEValues drops it when the year or the make changes.
+	 */
 	String mMakeId = null;
+	/**
+	 * Belongs to mModel. setYMMEValues drops it when the year, the make or the model changes.
+	 */
 	String mModelId = null;
+	/**
+	 * Belongs to mEngine. setYMMEValues drops it when any of the four parts changes.
+	 */
 	String mEngineId = null;
 
 	/**
-	 * Set only through setmRepoId; nothing in this class derives it from the other fields.
+	 * Given a value only through setmRepoId; nothing in this class derives it from the other
+	 * fields. It stands for the vehicle as a whole, so setYMMEValues drops it when any of the
+	 * four parts changes.
 	 */
 	String mRepoId = null;
 
+	/**
+	 * Never touched by setYMMEValues, whatever happens to the other ids.
+	 */
 	String mID = null;
 	/**
 	 * Starts true, so a new instance counts as selected until setmSelected(false) is called.
@@ -36,7 +50,9 @@
 	}
 
 	/**
-	 * @return the mEngineId
+	 * May be null although the engine is known, see setYMMEValues.
+	 *
+	 * @return the mEngineId, or null when none has been set or the last one was dropped
 	 */
 	public String getmEngineId() {
 		return mEngineId;
@@ -57,7 +73,9 @@
 	}
 
 	/**
-	 * @return the mMakeId
+	 * May be null although the make is known, see setYMMEValues.
+	 *
+	 * @return the mMakeId, or null when none has been set or the last one was dropped
 	 */
 	public String getmMakeId() {
 		return mMakeId;
@@ -71,14 +89,18 @@
 	}
 
 	/**
-	 * @return the mModelId
+	 * May be null although the model is known, see setYMMEValues.
+	 *
+	 * @return the mModelId, or null when none has been set or the last one was dropped
 	 */
 	public String getmModelId() {
 		return mModelId;
 	}
 
 	/**
-	 * @return the mRepoId
+	 * May be null although the vehicle is known, see setYMMEValues.
+	 *
+	 * @return the mRepoId, or null when none has been set or the last one was dropped
 	 */
 	public String getmRepoId() {
 		return mRepoId;
@@ -97,11 +119,23 @@
 
 	/**
 	 * Fills year, make, model and engine, in that order, from a list of exactly four. A null list
-	 * or any other size leaves all four unchanged. The ids, mRepoId and mID are never touched
-	 * here.
+	 * or any other size leaves all four, and the ids, unchanged.
+	 * <p>
+	 * When the instance already describes another vehicle, the ids that no longer fit are set to
+	 * null: a changed part drops its own id and the ids of the parts after it, and any change
+	 * drops mRepoId. Parts that differ only in surrounding blanks or in case count as the same,
+	 * and a part that was null or blank before does not count as changed, so ids set ahead of the
+	 * names on a new instance are kept. mID is never touched here.
+	 * <p>
+	 * When an instance is reused, set the ids of the new vehicle after this call, not before it.
+	 * 
+	 * @param ymme
+	 *            year, make, model and engine of the vehicle
 	 */
 	public void setYMMEValues(ArrayList<String> ymme) {
 		if (ymme != null && ymme.size() == 4) {
+			// must run first, it compares with the names held so far
+			dropOutdatedIds(ymme.get(0), ymme.get(1), ymme.get(2), ymme.get(3));
 			setmYear(ymme.get(0));
 			setmMake(ymme.get(1));
 			setmModel(ymme.get(2));
@@ -185,4 +219,57 @@
 		this.mYear = mYear;
 	}
 
+	/**
+	 * Sets those ids to null that do not fit the given vehicle any more. The parts are compared in
+	 * the order year, make, model, engine, and a change carries over to every part after it.
+	 * 
+	 * @param year
+	 *            the year about to be set
+	 * @param make
+	 *            the make about to be set
+	 * @param model
+	 *            the model about to be set
+	 * @param engine
+	 *            the engine about to be set
+	 */
+	private void dropOutdatedIds(String year, String make, String model, String engine) {
+		// the year has no id of its own, but the make is chosen within it
+		boolean changed = isOtherValue(mYear, year) || isOtherValue(mMake, make);
+		if (changed) {
+			mMakeId = null;
+		}
+
+		changed = changed || isOtherValue(mModel, model);
+		if (changed) {
+			mModelId = null;
+		}
+
+		changed = changed || isOtherValue(mEngine, engine);
+		if (changed) {
+			mEngineId = null;
+			mRepoId = null;
+		}
+	}
+
+	/**
+	 * @param current
+	 *            the value held so far
+	 * @param next
+	 *            the value about to replace it
+	 * @return true if current is known and next names something else or nothing at all
+	 */
+	private static boolean isOtherValue(String current, String next) {
+		String known = toComparable(current);
+		return known.length() > 0 && !known.equalsIgnoreCase(toComparable(next));
+	}
+
+	/**
+	 * @param value
+	 *            the value to compare, may be null
+	 * @return the value without surrounding blanks, empty for null
+	 */
+	private static String toComparable(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
